Contact lookup by name makes every caller choose between separate first-name, last-name and both-names queries, depending on what the user typed. Let callers look contacts up with whichever name parts they have. When neither part is filled in, the result should be empty.

The interface offers three name lookups: getContactsByFirst and getContactsByLast, each taking one string, and getContactsByFirstAndLast, taking both. None of them covers the usual search form, where either field may be left unfilled. A caller has to test both strings itself and pick the matching method. Picking wrongly matters, because PhoneContactDao_Impl marks the name parameters of all three as @NonNull, so a missing part must not be passed through.

I want one getContactsByName that makes this choice and delegates to the three existing lookups. The alternative is a new query with optional conditions, but that would repeat matching rules the existing lookups already own. Since PhoneContactDao_Impl is a final class implementing this interface, a new abstract method would stop it compiling. A default method avoids that and needs nothing from the implementation. It does require Java 8 language support in the build, which is probably on but still has to be checked.

With firstName "Sara" and lastName null, the only two-part lookup today is getContactsByFirstAndLast("Sara", null), which hands null to a non-null parameter. The new method calls getContactsByFirst("Sara") instead. With "Sara" and "Holm" it calls getContactsByFirstAndLast with both values. A part holding only spaces counts as missing, since it carries nothing to search for, but a part that is used goes through untrimmed so the existing lookups see exactly what the caller gave. With both parts missing I return an empty list without querying, because a cleared form should not bring back the whole cache. I make it a fresh ArrayList rather than a shared immutable one, so a caller that sorts or appends to results is safe in that case too.

A test with a fake DAO should pin down which lookup runs for each combination: both parts, first only, last only, and neither, using null, empty and blank strings for the missing part. The neither case should also confirm that no lookup runs. The three existing signatures stay as they are, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import com.fennolin.podchat.cachemodel.CacheContact;
 import com.fennolin.podchat.cachemodel.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhoneContactDao {
@@ -51,6 +52,25 @@
 
     List<CacheContact> getContactsByLast(String query);
 
+    /**
+     * Looks contacts up by whichever name parts are given. A part that is null or blank is left
+     * out of the lookup. With both parts left out the result is an empty list, not every contact.
+     */
+    default List<CacheContact> getContactsByName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return getContactsByFirstAndLast(firstName, lastName);
+        }
+        if (hasFirst) {
+            return getContactsByFirst(firstName);
+        }
+        if (hasLast) {
+            return getContactsByLast(lastName);
+        }
+        return new ArrayList<>();
+    }
+
     List<CacheContact> getContactsByFirstAndLast( String firstName , String  lastName);
 
     void insertContacts( List<CacheContact> cacheContacts );
